Every leaf turns clockwise, even when it drifts to the left, so those leaves look as if they roll backwards. Let callers opt in to leaves that roll the way they travel. Leaves must spin exactly as today unless the option is turned on.

In update(), a falling leaf always runs angle += rotateSpeed, and the result goes back to 0 once it exceeds 359. The value of direction is consulted only afterwards, for the horizontal movement. With the positive speed a leaf normally has, the angle therefore grows whichever way the leaf travels, and on an Android canvas a growing angle means a clockwise turn. That suits a leaf moving right, but a leaf moving left appears to roll against its own motion.

I want a public boolean property, rollWithTravel, that defaults to false. Existing code constructs LeafParticle with six positional arguments, and a property leaves that call untouched. Making rotateSpeed negative would be the obvious alternative, but the present wrap only checks the upper limit, so the angle would fall below 0 and keep falling. It would also mix the direction of the spin into a value that describes its speed. I prefer to keep rotateSpeed as the size of the step and choose the sign in update(), where direction is already read.

The counterclockwise case needs its own wrap. When the angle drops below 0, I add 360, which preserves the orientation and avoids the small jump that the clockwise reset has. That clockwise reset stays as it is, because removing the jump would change how leaves look by default. The comment on rotateSpeed says that the value is added to the angle, which is no longer always true, so it needs new wording.

Take direction 1 and a rotateSpeed of 3. An angle of 100 becomes 103 today, and 97 with the option on. An angle of 1 becomes 4 today; with the option on it reaches -2 and wraps to 358. With the option off, 358 still goes to 361 and then resets to 0. A test should pin down these three cases, and also that direction 0 gives the same angles with the option on or off.

@@ -36,8 +36,13 @@
     val paint = Paint()
     /** Current leaf alpha (starts at fallSpeed based transparency) */
     var alpha3 = 0f
-    /** Per-leaf rotation speed added to the rotation angle */
+    /** Per-leaf rotation speed, the step in degrees by which the angle changes per update */
     var rotateSpeed = 0f
+    /**
+     * Whether the leaf rolls the way it travels. When false, leaves turn
+     * clockwise in both travel directions.
+     */
+    var rollWithTravel = false
     /** Random value in the range 5..7 */
     val swayPeriod = Random().nextInt(3) + 5
     /** Horizontal pixel step per update */
@@ -175,11 +180,19 @@
      */
     override fun update() {
         if (falling) {
-            // Increment rotation angle; cap to keep within 0-359 range
-            angle += rotateSpeed
-            // Resetting to 0 instead of subtracting 360 causes a small jump when the angle wraps.
-            if (angle > 359f) {
-                angle = 0f
+            if (rollWithTravel && direction != 0) {
+                // A leaf moving left rolls counterclockwise; wrap around when dropping below 0
+                angle -= rotateSpeed
+                if (angle < 0f) {
+                    angle += 360f
+                }
+            } else {
+                // Increment rotation angle; cap to keep within 0-359 range
+                angle += rotateSpeed
+                // Resetting to 0 instead of subtracting 360 causes a small jump when the angle wraps.
+                if (angle > 359f) {
+                    angle = 0f
+                }
             }
 
             // Horizontal movement based on direction
